The notification settings screen treats every control as independent. With notifications switched off, the preview, sound and vibration switches and the notification sound row still look active and still accept changes, though they probably no longer do anything. With sound switched off, the notification sound row still opens the picker. The screen should show which settings currently matter. Controls made meaningless by the notifications or sound switch should be greyed out and refuse input, and come back when the governing switch is turned on again. Their stored values must stay untouched the whole time.

Right now each of the four switches is wired the same way in bindSwitch. It reads its key with a default of true, calls setChecked, and then attaches a listener that writes the new value with apply(). Nothing links one switch to another, and nothing links a switch to the sound rows. The three rows answer clicks through onNotificationSound, onRingtone and onAlarmSound, which always reach pickSound and always start the ringtone picker.

Some of these settings clearly hang off others. Message preview, sound and vibration are refinements of notifications. The notification sound is a refinement of sound. Showing them all as live when their parent is off misleads the user. A user who turns notifications off and then flips preview gets a write to the preview key that probably has no effect until notifications come back. That is legal, but the screen should make the relationship visible.

The ringtone and alarm rows are another matter. Their keys are separate, and PreferenceSettingsManager reads them through getRingtoneUri and getAlarmUri. The ringtone is probably for incoming calls and the alarm sound for alarms. I cannot be sure either of them is silenced by the notifications or sound switch, so I keep both rows always available. The dependency rules are these. The notifications switch governs the preview, sound and haptic switches and the notification sound row. The sound switch also governs the notification sound row. That row is available only when both switches are on.

I want the rule in one place. A single updateDependents method reads the governing switches' checked state and applies it to every dependent control. The sound-specific part goes in isSoundAvailable(int), which follows the index scheme the file already uses. Index 0 needs notificationsSwitch and soundSwitch both checked, and any other index returns true. This matches getSoundUri, where cases 0 and 1 are explicit and the default covers the alarm. Keying availability on the index lets both the row greying and pickSound ask the same question.

One option is to have each switch's listener change its own dependents, so the notifications switch would disable the other three. That spreads the rule over several lambdas, and it gets the notification sound row wrong. That row depends on two switches, so either listener would have to re-check the other. Recomputing everything from the current checked states on every change is simpler and cannot drift. So the lambda in bindSwitch becomes a block that still writes the boolean with apply() and then calls updateDependents().

Initial state matters too. bindSwitch sets the stored checked state before the listener is attached, so the comment "showing the stored state writes nothing" stays true. It also means no listener runs at creation. onCreate therefore has to call updateDependents() itself, after all four switches are bound and the labels are filled. Calling it from inside bindSwitch would be wrong. When the first switch is bound, the later switches still hold their layout default rather than the stored value, so the result would depend on binding order.

Disabling a row needs the row views, and so far the file refers to them only through @OnClick ids. I bind notificationSoundBtn, ringtoneBtn and alarmSoundBtn as plain View fields with @BindView. ButterKnife allows a view id to be both bound and click-handled, and the click methods and their names stay exactly as they are, so the binding code keeps calling onClose, onNotificationSound, onRingtone and onAlarmSound as before. A disabled View does not dispatch clicks, so setEnabled(false) on the row stops the picker.

I also put a cheap guard at the top of pickSound that returns when isSoundAvailable is false. The file already checks request codes defensively in onActivityResult, and this keeps the rule true even if some other path reaches pickSound.

Greying works differently for the two kinds of control. SwitchCompat renders its own disabled state, so setEnabled is enough for the switches. A generic row view may not change appearance at all when disabled, so I also set its alpha. It is 1 when available and a new DISABLED_ALPHA constant when not. I pick 0.4f, which is visibly dimmed but still readable. The label gets setEnabled as well. It is probably a child of the row, so the row's alpha already dims it, and I avoid also setting alpha on the label so it is not dimmed twice.

The rows and labels are addressed by index. showSound already builds an inline TextView array to pick its label, and updateDependents needs the same lookup. So I add getSoundText(int) and a matching getSoundRow(int), and showSound uses getSoundText. The comment that the labels follow SOUND_KEYS order moves onto these helpers and now covers rows as well, so it stays true.

Stored values are the main edge case. A disabled switch keeps its checked state. setEnabled does not fire the checked-change listener, so nothing is written when dependents are greyed out, and the preference keys and their formats are unchanged. Take stored notifications=false and preview=true. Today the preview switch shows checked and tappable, and a tap writes preview=false. With the change it shows checked but disabled, and the key stays true. Turning notifications back on re-enables it with its old value intact.

The second example covers the notification sound row. With notifications=true and sound=false, today the row opens the picker with request code 1 and a pick stores a new notification sound. With the change the row is dimmed and unclickable, and pickSound(0) would return early anyway. The ringtone row, index 1, and the alarm row, index 2, stay enabled at full alpha and still ask with codes 2 and 3.

The picker result path needs no change. A picker can only be open for a row that was available when tapped, and the switches cannot change while it is in front. onActivityResult stores the Uri and calls showSound as before, and showSound's label logic (silent, default, title) is untouched apart from how it finds the label. The header comment and the class javadoc get a sentence each describing the dependencies, because they currently describe the switches as plain independent toggles.

A test, probably Robolectric, should start the activity with notifications=false and check several things. The preview, sound and haptic switches are disabled, the notification sound row is disabled, and the ringtone and alarm rows are enabled. Checking notifications on should re-enable them. Unchecking sound should then disable only the notification sound row. Toggling the master switch should leave the preview key's stored value unchanged. Clicking a disabled notification sound row should start no activity.

@@ -3,7 +3,9 @@
  * write changes with apply(). The three sound rows share one flow, indexed 0 to 2. pickSound opens
  * the system ringtone picker with request code index + 1, and onActivityResult maps the code back
  * and stores the picked Uri as a string. showSound then redraws that row's label from what
- * PreferenceSettingsManager reads.
+ * PreferenceSettingsManager reads. The notifications switch governs the other three switches and the
+ * notification sound row, which also follows the sound switch; while greyed out they keep their
+ * stored values.
  */
 package com.k9.snaphub.activities.settings;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
 /**
  * Notification settings: writes the keys PreferenceSettingsManager reads (notifications on,
  * message preview, sound, vibration, and the notification, ringtone and alarm sounds) into the
- * default shared preferences, with the same defaults.
+ * default shared preferences, with the same defaults. Controls that the notifications or sound
+ * switch make meaningless are greyed out and take no input, without changing what they store.
  */
 public class NotificationsSettingsActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
      * than 0 or 1 reads the alarm sound.
      */
     private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+    /**
+     * Alpha of a sound row that its governing switches have turned off; an available row is opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.titleToolbar)
     TextView titleToolbar;
@@ -60,6 +68,12 @@
     TextView ringtoneText;
     @BindView(R.id.alarmSoundText)
     TextView alarmSoundText;
+    @BindView(R.id.notificationSoundBtn)
+    View notificationSoundBtn;
+    @BindView(R.id.ringtoneBtn)
+    View ringtoneBtn;
+    @BindView(R.id.alarmSoundBtn)
+    View alarmSoundBtn;
 
     private SharedPreferences preferences;
 
@@ -81,6 +95,10 @@
         for (int i = 0; i < SOUND_KEYS.length; i++) {
             showSound(i);
         }
+
+        // Runs once every switch shows its stored state, so the result does not depend on the
+        // order in which the switches were bound.
+        updateDependents();
     }
 
     @OnClick(R.id.close)
@@ -104,6 +122,10 @@
     }
 
     private void pickSound(int sound) {
+        // A disabled row takes no clicks; this keeps a switched-off sound from being picked anyway.
+        if (!isSoundAvailable(sound)) {
+            return;
+        }
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, SOUND_TYPES[sound]);
         // The picker lists sounds of this type plus Default and Silent entries, and pre-selects
@@ -123,8 +145,54 @@
         String key = getString(keyId);
         view.setTypeface(AppHelper.getTypeface(this, "Futura"));
         view.setChecked(preferences.getBoolean(key, true));
-        // Attached after setChecked, so showing the stored state writes nothing.
-        view.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean(key, checked).apply());
+        // Attached after setChecked, so showing the stored state writes nothing. Every change also
+        // refreshes the controls that depend on the switches.
+        view.setOnCheckedChangeListener((button, checked) -> {
+            preferences.edit().putBoolean(key, checked).apply();
+            updateDependents();
+        });
+    }
+
+    /**
+     * Preview, sound and vibration only matter while notifications are on. Disabled switches keep
+     * their checked state, so nothing is written when they are greyed out.
+     */
+    private void updateDependents() {
+        boolean notificationsOn = notificationsSwitch.isChecked();
+        previewSwitch.setEnabled(notificationsOn);
+        soundSwitch.setEnabled(notificationsOn);
+        hapticSwitch.setEnabled(notificationsOn);
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            boolean available = isSoundAvailable(i);
+            View row = getSoundRow(i);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : DISABLED_ALPHA);
+            getSoundText(i).setEnabled(available);
+        }
+    }
+
+    /**
+     * The notification sound only matters while notifications and sound are both on; the ringtone
+     * and the alarm sound can always be chosen.
+     */
+    private boolean isSoundAvailable(int sound) {
+        switch (sound) {
+            case 0:
+                return notificationsSwitch.isChecked() && soundSwitch.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rows and labels follow the index order of SOUND_KEYS.
+     */
+    private View getSoundRow(int sound) {
+        return new View[]{notificationSoundBtn, ringtoneBtn, alarmSoundBtn}[sound];
+    }
+
+    private TextView getSoundText(int sound) {
+        return new TextView[]{notificationSoundText, ringtoneText, alarmSoundText}[sound];
     }
 
     private Uri getSoundUri(int sound) {
@@ -144,8 +212,7 @@
      */
     private void showSound(int sound) {
         Uri uri = getSoundUri(sound);
-        // The labels follow the index order of SOUND_KEYS.
-        TextView text = new TextView[]{notificationSoundText, ringtoneText, alarmSoundText}[sound];
+        TextView text = getSoundText(sound);
         // Checked first, so a silent choice never reaches the ringtone lookup.
         if (uri.toString().isEmpty()) {
             text.setText(R.string.sound_silent);
